When one of the callbacks whose branch is picked by `kind` receives a target or argument of the wrong type, the failure does not say which kind was in force or which of the two values was wrong. One class serves many interfaces, so a pairing mistake is slow to trace. In `then`, `accept`, `handle` and `invoke`, a failed type check should report the callback, whether the target or the argument is at fault, the kind, the expected type and the actual type. Exception classes and accepted values must stay the same.

The class stores an untyped `target` and an integer `kind`, and the four callback names `then`, `accept`, `handle` and `invoke` use that integer to decide what the target has to be. Nothing ties the two constructor values together, so a mistaken pairing only shows up later, when a callback runs and a cast fails. The failure message is therefore the main clue to what went wrong, and at present it leaves out the most useful fact.

Every branch in these callbacks uses a plain `as` cast. When the cast fails on a non-null value, the runtime throws a `ClassCastException` whose text usually names the two classes involved. When a null meets a non-null type, Kotlin throws a `NullPointerException` that names only the type it wanted. Neither text contains `kind`, and neither says whether the bad value was the stored target or the argument passed by the caller.

The `else` branches make this worse. In `invoke`, any kind outside 2 to 8 falls through to the `VideoSize` cast, and in `handle` any unlisted kind ends at `FirebaseAuthCredentialsProvider`. A wrong kind number therefore complains about a type that the person who built the adapter may never have had in mind. Seeing the number in the message explains at once why that type was expected.

Take `then(task)` with kind 22 and a target that is the string "x". Today the cast to `CountDownLatch` fails, and the exception says roughly that a `String` cannot be cast to a `CountDownLatch`. With my change it is still a `ClassCastException`, but its text reads "then(task) target for kind 22 must be java.util.concurrent.CountDownLatch but is java.lang.String".

Now take the same kind with a null target. Today that is a `NullPointerException` about a null and a non-null type. Afterwards it remains a `NullPointerException`, with the text "then(task) target for kind 22 must be java.util.concurrent.CountDownLatch but is null". The exception class matters here, because code further up may tell the two apart, and the improvement needs no change to that.

I want two helpers because the existing casts come in two forms. Some are to non-null types, such as `this.target as Transaction`, and others are to nullable types, such as `this.target as CueGroup?`. `castNullable` lets null through and rejects only a value of the wrong class. `cast` builds on it and turns a null into the `NullPointerException`. Each present cast maps to the helper that accepts exactly the same values.

Both helpers have to be inline with a reified type parameter. An ordinary generic function would do an unchecked cast to `T`, so the mismatch would slip through and fail later, which is worse than what we have. Reification allows a real `is` check and also gives access to the class name for the message. The bound `T : Any` is needed for `T::class`, which is why nullability is expressed by the choice of helper and not by the type argument.

An alternative is to wrap each `when` in a try block that catches `ClassCastException` and rethrows it with the kind. I reject that because the same block would also catch a `ClassCastException` thrown inside a listener or inside one of the static helpers. It would then blame the adapter's pairing for a fault that lies elsewhere. Checking the individual values keeps exceptions from the called code untouched.

Another option is to validate `kind` against the target in the constructor. That would fail earlier, but it cannot work from these lines alone, because the same kind number may mean different things in different callbacks. Kind 0 expects a `SubtitleSampleWriter` in `accept` but a `VideoSize` in `invoke`. The constructor does not know which interface the object will be used through. It would also move the moment of failure, which nobody asks for. Nor do I want to turn unlisted kinds into errors, since the `else` branches probably serve real kinds.

The order of the checks needs care. In `invoke` the target is cast before `p0`, so if both are wrong the target is the one reported. It is tempting to cast `p0` to `Listener` once above the `when`, because every branch repeats it, but that would reverse the order and change which exception wins in the double-fault case. I keep the listener cast inside each branch, after the target, and accept the repetition. The same ordering holds in `accept` and in `then(result)`, where the target is evaluated as the first argument.

Kind 6 in `invoke` deserves a second look. Its comment says that the metadata is read from `a.a0` when the callback runs, so the field access has to stay where it is, after the target check and inside the call to the listener. Only the casts to `b0_2` and `Listener` change form. Similarly, kind 20 in `handle` still checks for `CrashlyticsRemoteConfigListener` and still calls `RemoteConfigDeferredProxy.a`, because that pairing is not part of this task.

For the labels I pass one short string per check, such as "invoke argument" or "handle target". The two overloads of `then` would otherwise look identical, so I label them "then(result)" and "then(task)". The message uses class names only and never the value's own `toString`. A token or a list of cues does not belong in an exception text, and calling `toString` on an unknown object during a failure could itself throw. Generic arguments cannot be checked at run time, so `Task<*>` and `List<*>` are verified only as far as the present casts verify them.

The header comment says that on a mismatch the cast throws `ClassCastException`. That sentence has to describe the new details, and it should also mention the null case, which it omits today. The same comment states that the other overrides ignore `kind` and expect one fixed target type. I leave those alone, since a kind number in their messages would suggest a connection that does not exist.

A test should pin down the exception class and the full message for a wrong target, a wrong argument and a null where a value is required. Kind 5 in `invoke` with a `VideoSize` target covers the first case, and the text should mention kind 5, `CueGroup` and `VideoSize`. Kind 5 with a proper `CueGroup` but a string for `p0` should blame the argument. An unlisted kind such as 9 with a `CueGroup` target should report that `VideoSize` was expected. Finally, a null target with kind 5 must still reach `onCues` as null, which guards against using the stricter helper in a nullable branch.

@@ -3,7 +3,10 @@
  * argument, to the types its kind code selects, then passing them to a helper or listener. In
  * then, handle, accept and invoke the kind picks the branch. The other overrides ignore kind and
  * expect one fixed target type. If the target's type does not match the branch the kind selects,
- * the cast throws ClassCastException. removeFromList is the only member that changes shared state:
+ * a ClassCastException names the callback, the kind, the expected type and the actual type. An
+ * argument of the wrong type is reported in the same way, and a null where the branch needs a value
+ * gives a NullPointerException with the same details.
+ * removeFromList is the only member that changes shared state:
  * it replaces the ListenerRegistry list while holding that registry's lock.
  */
 package app.media
@@ -72,8 +75,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
         return when (this.kind) {
-            18 -> DefaultFirebaseAppCheck.c(this.target as DefaultFirebaseAppCheck, result as AppCheckToken?)
-            else -> ConfigFetchHandler.b(this.target as ConfigFetchHandler.FetchResponse, result as ConfigContainer?)
+            18 -> DefaultFirebaseAppCheck.c(
+                cast<DefaultFirebaseAppCheck>(this.target, "then(result) target"),
+                castNullable<AppCheckToken>(result, "then(result) argument")
+            )
+            else -> ConfigFetchHandler.b(
+                cast<ConfigFetchHandler.FetchResponse>(this.target, "then(result) target"),
+                castNullable<ConfigContainer>(result, "then(result) argument")
+            )
         } as Task<Any?>
     }
 
@@ -85,10 +94,10 @@
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? {
         return when (this.kind) {
-            21 -> SessionReportingCoordinator.b(this.target as SessionReportingCoordinator, task)
-            22 -> Utils.b(this.target as CountDownLatch, task)
-            27 -> Transaction.a(this.target as Transaction, task)
-            else -> FirebaseRemoteConfig.d(this.target as Task<*>?, task)
+            21 -> SessionReportingCoordinator.b(cast<SessionReportingCoordinator>(this.target, "then(task) target"), task)
+            22 -> Utils.b(cast<CountDownLatch>(this.target, "then(task) target"), task)
+            27 -> Transaction.a(cast<Transaction>(this.target, "then(task) target"), task)
+            else -> FirebaseRemoteConfig.d(castNullable<Task<*>>(this.target, "then(task) target"), task)
         }
     }
 
@@ -99,8 +108,8 @@
     override fun accept(o: Any?) {
         when (this.kind) {
             0 -> {
-                val writer = this.target as SubtitleSampleWriter
-                val timedCues = o as TimedCues
+                val writer = cast<SubtitleSampleWriter>(this.target, "accept target")
+                val timedCues = cast<TimedCues>(o, "accept argument")
                 val startTime = timedCues.startTime
                 val cues = timedCues.cues
                 // The duration goes into the encoded data together with the cues. The start time
@@ -116,7 +125,7 @@
                     writer.writeSample(sample)
                 }
             }
-            else -> (this.target as ListBuilder).add(o as TimedCues?)
+            else -> cast<ListBuilder>(this.target, "accept target").add(castNullable<TimedCues>(o, "accept argument"))
         }
     }
 
@@ -139,12 +148,12 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (this.kind) {
-            19 -> CrashlyticsNativeComponentDeferredProxy.b(this.target as CrashlyticsNativeComponentDeferredProxy, provider)
-            20 -> RemoteConfigDeferredProxy.a(this.target as CrashlyticsRemoteConfigListener, provider)
-            23 -> AndroidAppCheckTokenProvider.b(this.target as AndroidAppCheckTokenProvider, provider)
-            24 -> AndroidAuthTokenProvider.d(this.target as AndroidAuthTokenProvider, provider)
-            25 -> FirebaseAppCheckTokenProvider.a(this.target as FirebaseAppCheckTokenProvider, provider)
-            else -> FirebaseAuthCredentialsProvider.b(this.target as FirebaseAuthCredentialsProvider, provider)
+            19 -> CrashlyticsNativeComponentDeferredProxy.b(cast<CrashlyticsNativeComponentDeferredProxy>(this.target, "handle target"), provider)
+            20 -> RemoteConfigDeferredProxy.a(cast<CrashlyticsRemoteConfigListener>(this.target, "handle target"), provider)
+            23 -> AndroidAppCheckTokenProvider.b(cast<AndroidAppCheckTokenProvider>(this.target, "handle target"), provider)
+            24 -> AndroidAuthTokenProvider.d(cast<AndroidAuthTokenProvider>(this.target, "handle target"), provider)
+            25 -> FirebaseAppCheckTokenProvider.a(cast<FirebaseAppCheckTokenProvider>(this.target, "handle target"), provider)
+            else -> FirebaseAuthCredentialsProvider.b(cast<FirebaseAuthCredentialsProvider>(this.target, "handle target"), provider)
         }
     }
 
@@ -175,42 +184,71 @@
     override fun invoke(p0: Any?) {
         when (this.kind) {
             2 -> {
-                val metadata = this.target as MediaMetadata?
-                (p0 as Listener).onMediaMetadataChanged(metadata)
+                val metadata = castNullable<MediaMetadata>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onMediaMetadataChanged(metadata)
             }
             3 -> {
-                val attributes = this.target as AudioAttributes?
-                (p0 as Listener).onAudioAttributesChanged(attributes)
+                val attributes = castNullable<AudioAttributes>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onAudioAttributesChanged(attributes)
             }
             4 -> {
-                val parameters = this.target as TrackSelectionParameters?
-                (p0 as Listener).onTrackSelectionParametersChanged(parameters)
+                val parameters = castNullable<TrackSelectionParameters>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onTrackSelectionParametersChanged(parameters)
             }
             5 -> {
-                val cueGroup = this.target as CueGroup?
-                (p0 as Listener).onCues(cueGroup)
+                val cueGroup = castNullable<CueGroup>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onCues(cueGroup)
             }
             6 -> {
                 // The metadata is read from the target's a.a0 field when invoke runs, so the
                 // listener gets the value current at that moment, not the value when the adapter
                 // was built.
-                val player = this.target as b0_2
-                (p0 as Listener).onMediaMetadataChanged(player.a.a0)
+                val player = cast<b0_2>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onMediaMetadataChanged(player.a.a0)
             }
             7 -> {
-                val metadata = this.target as Metadata?
-                (p0 as Listener).onMetadata(metadata)
+                val metadata = castNullable<Metadata>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onMetadata(metadata)
             }
             8 -> {
-                val cues = this.target as List<*>?
-                (p0 as Listener).onCues(cues)
+                val cues = castNullable<List<*>>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onCues(cues)
             }
             else -> {
                 // This branch handles every kind not listed above, including 0 and 1, so the
                 // target must then be a VideoSize.
-                val videoSize = this.target as VideoSize?
-                (p0 as Listener).onVideoSizeChanged(videoSize)
-            }
-        }
+                val videoSize = castNullable<VideoSize>(this.target, "invoke target")
+                cast<Listener>(p0, "invoke argument").onVideoSizeChanged(videoSize)
+            }
+        }
+    }
+
+    /**
+     * Casts a value that may be null. The role says which callback the value belongs to and
+     * whether it is the target or the argument. It only serves the message of the
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> castNullable(value: Any?, role: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(role, T::class.java.name, value.javaClass.name))
+        }
+        return value
+    }
+
+    /**
+     * Like castNullable, but a null value throws NullPointerException, as a plain cast to a
+     * non-null type does.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        return castNullable<T>(value, role)
+            ?: throw NullPointerException(describeMismatch(role, T::class.java.name, "null"))
+    }
+
+    // Only type names go into the message, never the value itself
+    private fun describeMismatch(role: String, expected: String, actual: String): String {
+        return "$role for kind ${this.kind} must be $expected but is $actual"
     }
 }
